Runtime conditions for payment errors only work when callers store them in one particular type. If a variant asks for a condition that is absent or is not a String, building the error screen throws instead of moving on. A balance that is not a BigDecimal is silently left out of the subtitle, and a voucher type given as an enum constant is ignored. Conditions should be understood as text, enum constants, booleans or numbers, with numbers compared by value. An absent or unusable condition should simply not match. An error screen must not fail while reporting a failure.

The mapper receives its runtime facts as a `Map<String, Any>`, so the signature promises that a caller may store any type. The body does not keep that promise. It reads the map in three places, and each place has its own idea of which type is acceptable. The variant selection demands a String, the voucher lookup tolerates only a String, and the balance lookup tolerates only a BigDecimal. I want one consistent reading of these values, because the type a caller picks should not decide whether the screen can be built.

The variant selection is the most serious of the three. It evaluates `conditions[condition.key] as String`, which is an unsafe cast. A missing key gives null, and casting null to the non-null type String throws a NullPointerException. A value of another type throws a ClassCastException. Nothing around the cast catches either exception, so it leaves `mapErrorModel`. The customer then loses the very screen that should explain the payment problem, although the defaults would have served as a reasonable answer.

The `fold` makes this easier to trigger. It evaluates every condition of a variant, even after an earlier one has already failed. A variant that is ruled out by its first condition can therefore still throw on its second. Since `firstOrNull` tries the variants in order, one variant that mentions an unusual key can also prevent a later, perfectly matching variant from ever being reached. The configuration decides which keys are mentioned, so the mapper should not assume that each caller supplies all of them.

The two safe casts fail more quietly. `conditions["voucher_type"] as? String` turns an enum constant into null, and the comment beside it says that this null also disables the contact-voucher lookup. `conditions["available_balance"] as? BigDecimal` treats an Int, a Double or a decimal string as absent, so the subtitle stays without the amount. In both cases the caller did supply the information, and the screen just does not use it.

Taken together, these rules contradict each other for a single key. Suppose a variant has a condition on `available_balance` and its subtitle also shows the balance. If the caller stores a BigDecimal, the condition throws a ClassCastException. If the caller stores a String, the condition can match, but the safe cast then gives null and the amount is not shown. No type satisfies both reads today, which convinces me that the problem is the reading and not the callers.

I considered the smallest repair, which is to change `as String` to `as? String`. That would stop the exceptions, but a BigDecimal balance could then never match a variant, and the enum and number cases would stay silently ignored. Calling `toString` on every value is also tempting. It would make a BigDecimal of 150.00 differ from a configured "150", and it would turn arbitrary objects into voucher names. I prefer explicit rules for a few known kinds of value, with everything else treated as unusable.

So I add small private functions that each answer one question. `readText` accepts a String or an enum constant, which it reads by `name`. `readAmount` accepts a BigDecimal, any other Number or a decimal String. `matchesCondition` decides whether a runtime value satisfies the configured one and uses the other two. The variant selection, the voucher lookup and the balance lookup all go through these functions, so they can no longer disagree about the same value.

For text I keep exact, case-sensitive equality, since configured values are compared that way now. If the runtime value is the String "10" and the variant asks for "10.00", they still do not match. Only a runtime value that is really a Number is compared numerically. This way a map whose conditions are all present and all Strings selects exactly the variant it selects today, and `all` gives the same answer as the `fold` while stopping at the first mismatch.

Numeric comparison has to use `compareTo` and not `equals`, because BigDecimal equality includes the scale and would call 150 and 150.00 different. For other Number types I convert through the text form. A Double of 10.1 then becomes 10.1 and not the long binary expansion that the BigDecimal constructor would produce from a Double. `toBigDecimalOrNull` returns null for NaN, for an infinite Double and for text that is not a number, so none of these can introduce a new exception.

Take a variant that requires `available_balance` to be "150", and a caller that stores BigDecimal("150.00"). Under the present lines the cast throws a ClassCastException and no model is returned. Under the new lines `readAmount` gives 150 for the configured side and 150.00 for the runtime side, `compareTo` returns 0, and the variant is chosen. The same BigDecimal then reaches `availableBalance` unchanged. If the caller stores the String "150.00" instead, this variant does not match, but the balance is still read as 150.00 and is available to the subtitle.

Now take a variant that requires `voucher_type` to be "V" while the map has no such key. At present the null cast throws a NullPointerException. With the new lines `matchesCondition` receives null and returns false, so the next variant is tried, or the defaults are used when none matches. If the key holds an enum constant whose name is V, the variant matches, and `voucherType` becomes "V" where it is null today.

For `voucher_type` I deliberately use only `readText` and not every kind that a variant condition accepts. A number or a boolean is no voucher name, so such a value still becomes null there, as it does now. A boolean is meaningful only as a variant condition, where true matches "true" and false matches "false". A list or any other object matches nothing, which is the safest answer for a value that the configuration has no way to express.

The signature of `mapErrorModel` stays as it is, and so does the kind of map it takes. Dependency injection code constructs the mapper and resolves it by its type, so I leave the constructor alone and keep the helpers private. Several comments state the old rules, namely string equality for variants, the safe cast for the voucher and BigDecimal only for the balance. They have to be rewritten with the code. The accepted types also deserve a description on `mapErrorModel` itself, because a `Map<String, Any>` tells a caller nothing.

Tests should pin down the cases that throw today: a missing key, and a non-String value in a variant that an earlier condition has already ruled out. They should check that a later matching variant still wins after such a variant. I would also test 150 against 150.00, a boolean condition, an enum voucher, and balances given as an Int, a decimal String and unparsable text. One case with only String conditions should confirm that exact text equality has not been loosened.

@@ -5,6 +5,9 @@
  * PaymentErrorsCache, applying voucher or balance formatting via the title and subtitle mappers.
  * Finally it passes everything to one of two builders, which fill missing image, buttons, screen
  * type and close destination with fixed fallbacks.
+ *
+ * Condition values may be text, enum constants, booleans or numbers. matchesCondition, readText
+ * and readAmount hold the rules for reading them, so variants, vouchers and balances agree.
  */
 package com.mercadopago.selling.payment.errors.domain.mapper
 
@@ -38,22 +41,35 @@
     private val clientInformationRepository: ClientInformationRepository,
 ) {
 
+    /**
+     * Builds the screen model for [errorModelDto]. The values in [conditions] may have these types:
+     * - String, compared exactly with the value a variant requires.
+     * - Enum constant, read as its name.
+     * - Boolean, which matches "true" or "false".
+     * - Number, compared by value, so 150 satisfies a variant that requires "150.00".
+     *
+     * A missing value, or one of any other type, satisfies no variant condition and never throws.
+     * "voucher_type" is read from a String or an enum constant, and "available_balance" from a
+     * Number or a decimal String.
+     */
     fun mapErrorModel(
         errorModelDto: ErrorModelDto,
         conditions: Map<String, Any>,
     ): PaymentErrorModel {
-        // Each variant condition is compared by string equality with the value under the same key
-        // in conditions. The first variant whose comparisons all pass wins and its non-null
+        // Each variant condition is checked by matchesCondition against the value under the same
+        // key in conditions. The first variant whose conditions all match wins and its non-null
         // properties override the defaults. With no matching variant, the defaults are used as
         // they are. Example: a variant requiring voucher_type=V is chosen only when
-        // conditions["voucher_type"] is "V".
+        // conditions["voucher_type"] is "V" or an enum constant named V. Without that key the
+        // variant is skipped.
         val properties: PropertiesDto =
             errorModelDto.variants
                 .firstOrNull { variant ->
-                    // Every condition is evaluated, even after a mismatch
-                    variant.conditions.fold(true) { allMatch, condition ->
-                        val matches = condition.value == (conditions[condition.key] as String)
-                        allMatch && matches
+                    variant.conditions.all { condition ->
+                        matchesCondition(
+                            expected = condition.value,
+                            actual = conditions[condition.key],
+                        )
                     }
                 }?.let {
                     mergeProperties(
@@ -69,9 +85,9 @@
         // A title key that findStringResource cannot resolve gives null, and the chain then ends
         // at generalErrorTitle.
         val titleMapped = stringProvider.findStringResource(title)
-        // This is a safe cast: a missing or non-String voucher_type becomes null. That null also
-        // disables the contact-voucher lookup below.
-        val voucherType: String? = conditions["voucher_type"] as? String
+        // A voucher_type that is missing, or is neither a String nor an enum constant, becomes
+        // null. That null also disables the contact-voucher lookup below.
+        val voucherType: String? = readText(conditions["voucher_type"])
         val titleFormatted =
             titleMapped?.let {
                 // For INNER_VOUCHER, the title mapper returns null when InnerVoucherErrorMapper
@@ -88,9 +104,9 @@
         val subtitle = properties.subtitle
         val subtitleMapped = stringProvider.findStringResource(subtitle)
         val contactVoucher = findContactVoucherFallback(voucherType)
-        // Only an actual BigDecimal passes this cast. A balance stored as another number type
-        // counts as absent and leaves the subtitle unformatted.
-        val availableBalance = conditions["available_balance"] as? BigDecimal
+        // Any number type and decimal text are accepted. A balance that cannot be read as a
+        // number counts as absent and leaves the subtitle unformatted.
+        val availableBalance = readAmount(conditions["available_balance"])
         // Each special subtitle falls back to the plain resolved text when its data is missing. An
         // unresolved subtitle key gives generalErrorMessage whatever specialSubtitle says.
         val subtitleFormatted =
@@ -145,6 +161,59 @@
 
         return paymentErrorModel
     }
+
+    // region: read conditions
+
+    /**
+     * Tells whether the runtime value [actual] satisfies the configured value [expected]. The
+     * type of [actual] selects the comparison. A null or unsupported value matches nothing.
+     */
+    private fun matchesCondition(
+        expected: Any?,
+        actual: Any?,
+    ): Boolean =
+        when (actual) {
+            null -> false
+            is Number -> matchesAmount(expected = expected, actual = actual)
+            is Boolean -> expected == actual.toString()
+            else -> {
+                val actualText = readText(actual)
+                actualText != null && expected == actualText
+            }
+        }
+
+    // compareTo ignores the scale, so 150 and 150.00 are the same amount. equals would not.
+    private fun matchesAmount(
+        expected: Any?,
+        actual: Number,
+    ): Boolean {
+        val expectedAmount = readAmount(expected)
+        val actualAmount = readAmount(actual)
+
+        return expectedAmount != null &&
+            actualAmount != null &&
+            expectedAmount.compareTo(actualAmount) == 0
+    }
+
+    // Numbers and booleans are left out on purpose: they are no names
+    private fun readText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Enum<*> -> value.name
+            else -> null
+        }
+
+    /**
+     * Other number types are converted through their text form, which keeps a Double such as 10.1
+     * free of its binary expansion. NaN, infinity and text that is not a number give null.
+     */
+    private fun readAmount(value: Any?): BigDecimal? =
+        when (value) {
+            is BigDecimal -> value
+            is Number, is String -> value.toString().toBigDecimalOrNull()
+            else -> null
+        }
+    // endregion
 
     // Values of the variant win, missing ones come from the default properties
     private fun mergeProperties(
